Wrapping a chat message breaks when one character or icon is wider than the target width, which happens with narrow widths because icons are drawn 20 pixels wide. A face like ":D" as the whole message, wrapped to 15 pixels, throws an index exception. In some layouts the split never finishes at all. Line boundaries are also worked out twice, once when wrapping and again every time a line is fetched, and the two only agree if the caller passes the same font and width both times. Wrapping should always finish. An oversized character should sit on a line of its own. The lines fetched should be exactly the lines that wrapping counted.

Today `wrap` replaces faces with single characters from 30000 up and stores the text. It then walks it adding `font.charWidth(ch)`, or 20 for an icon, and counts a new line whenever the running width passes `width`. On overflow it sets `fallback = --pos` and walks `pos` backwards looking for a space, giving up when `--pos == lastBreak`. `getLine` repeats that whole scan from the start for every call, stopping when it reaches the wanted line.

The backward walk assumes there is at least one character between the last break and the overflow point. That fails when the overflowing character is the first on its line. On the first line, if character 1 overflows and character 0 is not a space, `fallback` is 0 and the walk decrements to -1. -1 never equals `lastBreak` (0), so it calls `charAt(-1)`. If character 0 overflows by itself, as a lone icon against a width under 20 does, `fallback` is -1 and the very first `charAt` throws.

On a later line the same situation is worse. Suppose every character is 5 wide, the width is 15, and the text is "abc " followed by an icon. The first break falls after "abc". The space and the icon then overflow, and the line ends at the space, index 3, with `lastBreak` 3. Now the icon alone is 20 wide. `fallback` becomes 3, which is `lastBreak` itself. `charAt(3)` is a space, so the loop exits at once with `pos` 3. `lines` goes up and the width resets. The loop then steps to the icon again, and the same thing repeats forever. Had index 3 not been a space, the walk would have run past `lastBreak` and off the front of the string. Either way, one oversized character brings wrapping down.

The second weakness is structural. The break rule lives in two copies, one in `wrap` and one in `getLine`. `ChatTextBox` sums `lineCount` into its total and later asks `getLine` for a line using the width it stored. The two copies are identical today, but any fix has to be made twice and kept identical. A caller that passes a different font or width to `getLine` gets lines that do not match `lineCount`.

I want to decide the breaks once, in `wrap`, and remember them. I will keep an array holding the index of the first character of each line. `getLine` then just cuts from one start to the next, or to the end of the text for the last line. The rule for choosing a break moves into one small static helper, `lineEnd(text, lineStart, pos)`. It returns the last character of the line that starts at `lineStart` and overflows at `pos`. If `pos == lineStart`, the character overflows alone, and the helper returns `pos` so it forms a line by itself. Otherwise it looks for the last space strictly after `lineStart` and before `pos`. If there is none, it returns `pos - 1`. Every line therefore holds at least one character, and the scan always moves forward.

I considered patching the existing backward walk in both copies with an extra bound check. That still leaves two scans that can drift and still re-walks the text on every `getLine`. Storing starts is simpler and makes `lineCount` and `getLine` agree by construction.

Searching only after the line's first character is a deliberate choice. The old walk effectively searched indices from the line start down on later lines, but on the first line it never looked at index 0 except when character 1 overflowed. I take the first-line behaviour as the rule everywhere, so a space at the very start of a line is never taken as that line's break. The visible difference is narrow. If a later line begins with a space and has no other space before it overflows, that line used to be just the space. Now it runs up to the character before the overflow. I judge a line holding only a blank to be a defect, not behaviour to keep.

One edge case needs a guard. If the oversized character is the last in the text, the line after it would start at `text.length()` and be empty. So a new start is recorded only while it is still inside the text. The loop then steps past the end and finishes. For the line count, lines never outnumber characters once every line holds one, so a scratch array of `text.length() + 1` is always large enough. `System.arraycopy` trims it to `lines` entries, and entry 0 stays 0. Empty text yields one line starting at 0. `getLine(0)` returns "" for it, as the old `substring(0, 0)` did.

`getLine` keeps its signature, because `ChatTextBox` calls it with a line, a width and a font. The width and font are now simply not consulted. The file header and `wrap` need new comments saying that the last wrap fixes the lines. The old overflow comment describing the backward walk is replaced by one describing the new rule. The worked example stays, because it still holds: width 30, every character 10 wide, text "ab cd". Adding c brings the width to 40, so `lineEnd(text, 0, 3)` finds the space at 2. `lines` becomes 2, and the second line starts at 3 with c and d reaching 20. `getLine(0)` gives "ab " and `getLine(1)` gives "cd", exactly as before. Out-of-range requests keep their old result too. The old scan never set `start` or `end` for them and returned the whole text, so the new code returns `text` when `line < 0 || line >= lineCount`.

Under the new lines, the "abc " plus icon case at width 15 ends after the "c". The space then forms a line of its own, because `lineEnd(text, 3, 4)` finds no space after index 3 and returns 3. The icon then overflows alone and becomes the third line. No further start is recorded, since 5 is the length. So `lineCount` is 3, and the lines are "abc", " " and the icon. A message that is only ":D", wrapped at 15, becomes one line holding the icon instead of throwing.

A test should pin the worked example, a lone icon narrower than its 20 pixels, the "abc " plus icon case, and empty text. It should also check that joining every `getLine` result from 0 to `lineCount - 1` gives back the converted text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns emoticon text into single icon characters, then splits the result into lines that fit a
- * pixel width. wrap rewrites the message, stores it and counts its lines. getLine repeats the same
- * width scan over the stored text to cut out one line, so wrap must run first, and both calls need
- * the same font and width for the lines to agree.
+ * pixel width. wrap rewrites the message, stores it, and fixes where every line starts and how many
+ * lines there are. getLine only cuts a stored line out of the text, so wrap must run first; the
+ * font and width of the last wrap decide the lines.
  */
 package unnamed;
 
 public final class EmoticonText {
 	private String text;
+	/** Index in text of the first character of each line, as found by the last wrap. */
+	private int[] lineStarts;
 	public int lineCount;
 	/**
 	 * Longer faces come before the shorter ones they contain, so ">:D" and ":((" are replaced
@@ -30,6 +32,11 @@
 		1, 6, 9, 10, 18, 26
     };
 	public static final String[] soundPhrases = {	"alo!", "ding!", "haha!",  "phù!", "grr!", "eh!", "zzz!"  };
+	/**
+	 * Replaces the emoticon faces in message, stores the result and splits it into lines no wider
+	 * than width where possible. A single character or icon wider than width gets a line of its
+	 * own instead of stalling the split.
+	 */
 	public void wrap(String message, final FontRenderer font, final int width) {
         // emoticons become single characters from 30000 up, drawn as 20 pixel wide icons
         for (int i = 0; i < EmoticonText.emoticonFaces.length; ++i) {
@@ -47,7 +54,9 @@
         this.text = message;
 		int lineWidth = 0;
         int lines = 1;
-		int lastBreak = 0;
+		int lineStart = 0;
+        // each line holds at least one character, so there are never more lines than characters
+        final int[] starts = new int[this.text.length() + 1];
         for (int pos = 0; pos < this.text.length(); ++pos) {
             final char ch = this.text.charAt(pos);
             if (ch < 30000) {
@@ -56,59 +65,52 @@
             else {
                 lineWidth += 20;
             }
-            // On overflow, back up to the last space after the line start. With no space, break
-            // one character before the overflow. A break at a space ends the line with that space,
-            // and the next line starts, and is counted, from the character after the break.
+            // On overflow, end the line as lineEnd decides. A break at a space ends the line with
+            // that space, and the next line starts, and is counted, from the character after the
+            // break.
             if (lineWidth > width) {
                 // Worked example: width 30, every character 10 wide, text "ab cd". Adding c brings
                 // the width to 40, so pos steps back to the space at 2 and lines becomes 2; c and
                 // d then start the next line and reach 20.
-                final int fallback = --pos;
-                while (this.text.charAt(pos) != ' ') {
-                    if (--pos == lastBreak) {
-                        pos = fallback;
-                        break;
-                    }
+                pos = EmoticonText.lineEnd(this.text, lineStart, pos);
+                lineStart = pos + 1;
+                // a character that overflowed alone at the very end leaves no text for a new line
+                if (lineStart < this.text.length()) {
+                    starts[lines++] = lineStart;
                 }
-                lastBreak = pos;
-                ++lines;
                 lineWidth = 0;
             }
         }
+        this.lineStarts = new int[lines];
+        System.arraycopy(starts, 0, this.lineStarts, 0, lines);
         this.lineCount = lines;
 	}
+	/**
+	 * Returns line number line (from 0) as split by the last wrap, or the whole text when there is
+	 * no such line. width and font are kept for callers; the lines were already fixed by wrap.
+	 */
 	public String getLine(final int line, final int width, final FontRenderer font) {
-        int currentLine = 1;
-        int start = 0;
-		int end = this.text.length() - 1;
-        for (int pos = 0, lastBreak = 0, lineWidth = 0; pos < this.text.length(); ++pos) {
-            final char c = this.text.charAt(pos);
-            if (c < 30000) {
-                lineWidth += font.charWidth(c);
-            }
-            else {
-                lineWidth += 20;
-            }
-            if (lineWidth > width) {
-                final int fallback = --pos;
-                while (this.text.charAt(pos) != ' ') {
-                    if (--pos == lastBreak) {
-                        pos = fallback;
-                        break;
-                    }
-                }
-                if (currentLine == line + 1) {
-                    end = pos;
-                    break;
-                }
-                lastBreak = pos;
-                ++currentLine;
-                lineWidth = 0;
-                if (currentLine == line + 1) {
-                    start = pos + 1;
-                }
+        if (line < 0 || line >= this.lineCount) {
+            return this.text;
+        }
+        final int start = this.lineStarts[line];
+        final int end = line + 1 < this.lineCount ? this.lineStarts[line + 1] : this.text.length();
+		return this.text.substring(start, end);
+	}
+	/**
+	 * Picks the last character of the line that starts at lineStart and overflows at pos: the last
+	 * space after the line's first character and before pos, or else the character before pos.
+	 * A character that overflows on its own at the start of a line forms a line by itself.
+	 */
+	private static int lineEnd(final String text, final int lineStart, final int pos) {
+        if (pos == lineStart) {
+            return pos;
+        }
+        for (int i = pos - 1; i > lineStart; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
             }
         }
-		return this.text.substring(start, end + 1);
+        return pos - 1;
 	}
 }
